Pressing the clear button on the CSV storage screen gives no sign that anything is happening until a toast appears. That toast claims success even when some files or folders could not be deleted, and pressing again during a long clear starts another one on top. The screen should show how far a running clear has got and ignore further presses until it ends. It should claim success only if nothing was left behind. Otherwise the toast should say how many entries were removed out of how many. Users rely on this screen to know their storage is really freed.

The present clearCsvFiles hands a Runnable to the common executor, builds a File from StoragePaths.CSV_PATH, calls deleteRecursively on it and then posts a toast with R.string.clear_csv_success. The comment above the call admits that the toast appears once the walk finishes, whether or not each delete worked. The cause sits one level down: both branches of deleteRecursively call file.delete() and drop the boolean it returns. By the time the toast is built, nobody knows what happened.

The same shape explains the other two complaints. Nothing reaches the UI thread between the press and the toast, so a large tree looks like a dead button. And clearCsvFiles has no memory of a run in progress, so each press queues another Runnable, and each of those ends in its own success toast.

I want one small object per run that carries the counts through the walk: the total, the number removed, the number failed and the last percentage shown. The alternative the code suggests is to make deleteRecursively return a boolean. That would settle success or failure, but it could not feed a progress display or say how much was left, so I would need counters anyway. Passing the object down the recursion keeps the state local to the run instead of spreading counters over the activity.

A percentage needs a total, so the tree is counted before the delete starts. That means a second traversal, but it runs on the same executor thread and only reads directory listings. The count includes directories as well as files, because deleteRecursively deletes both and both can fail. Counting only files would allow a result where every file is gone, a folder remains and the numbers still look complete.

Take a CSV directory holding four files, one of which cannot be deleted. Today the three others go, the stuck file's delete returns false, the directory's delete returns false because it is not empty, and the toast still shows clear_csv_success. With the counts, the total is 5, removed ends at 3 and failed at 2. The button passes through 20, 40, 60, 80 and 100 percent, and the toast reads the clear-log string followed by ": 3/5".

When everything can be deleted, the same directory gives removed 5 and failed 0, and the toast is clear_csv_success exactly as now. A path that does not exist also keeps its present outcome: the count is 0, deleteRecursively returns at its first check, failed stays 0 and the success text appears. That is right, because nothing is left behind.

The wording of the partial result needs some care. I am changing only this class, so a new string resource is not available, and a hard-coded English sentence would be out of place beside getString calls. Combining R.string.settings_storage_clear_log, which serves as the screen's title, with a plain "removed/handled" pair keeps the text localised and still tells the user that something stayed. If a dedicated failure string is added later, only the method that builds the message has to change.

Progress goes on the button itself. I keep the text the button gets from the layout and append the percentage to it while a run is active, then put the original text back at the end. Whether the layout leaves room for a few more characters still has to be checked on a device. Posting to the UI thread for every entry would flood it on a big tree, so a post happens only when the whole-number percentage differs from the last one shown. That caps it at a hundred updates per run, however many files there are.

For repeated presses I prefer a flag over disabling the button. Disabling a view can cost it the input focus on some platform versions, which probably matters if the screen is driven by keys. The flag is set in clearCsvFiles, which the click listener calls on the UI thread, and it is cleared in the Runnable posted back to that thread. No locking is needed. Once a run ends, a further press starts a fresh one, which is what someone wants after a partial result.

Files can also come and go while the walk is running. If another part of the program writes a CSV file after the count, the handled entries can exceed the total, so the percentage is capped at 100 and the divisor is never below 1. The toast uses removed plus failed rather than the earlier total, so its two numbers always describe what the walk actually met. A file that appears after its directory has been listed makes that directory's delete fail, and the result then rightly withholds the success message.

The opposite case matters too. If the activity is recreated during a run, the new instance starts with its flag unset, and a press there can start a second walk over the same tree. One walk may then find that the other has just removed an entry, and delete() returns false for a file that no longer exists. Treating an entry as removed when the delete succeeds or the file is gone afterwards stops that from being reported as a failure. The new instance does not show the first run's progress. I accept that, because sharing it would mean moving the work out of the activity.

Threading stays simple. The counters are touched only by the executor thread during the walk, and the UI thread reads them only in the Runnable posted after the walk returns. All posts come from that one thread, so the final one, which restores the label and shows the toast, runs after every percentage update. If the user leaves the screen mid-run, the walk goes on and the toast still comes, as it does today.

I leave the media scanner calls alone: every file and directory reached is still passed to notifyMediaScanner after its delete attempt, whatever the result. The comments do need attention, since the one at the top of the file speaks of a success toast and the one in clearCsvFiles describes the very behaviour being removed. For the rest of the program nothing moves. MainSettingStorageActivity opens this screen with an explicit intent naming the class, and that keeps working unchanged.

A test should pin down the two outcomes first: a fully removable tree ends with the success text, and a tree with one stuck file ends with the pair of numbers and no success text. Beyond that, it should check that a missing directory still counts as success, that a second press during a run starts no second walk, and that the button carries its original text again afterwards. Making a delete fail reliably is the awkward part; a directory without write permission on a local file system is probably the easiest way.

@@ -1,6 +1,7 @@
 /*
- * Deletes the CSV directory tree on a button press. clearCsvFiles runs the recursive delete on the
- * shared common executor and then posts a success toast to the UI thread. deleteRecursively
+ * Deletes the CSV directory tree on a button press. clearCsvFiles counts the tree and runs the
+ * recursive delete on the shared common executor, one run at a time. The button shows the progress,
+ * and a toast on the UI thread tells whether everything was removed. deleteRecursively
  * reports each removed file and directory to the media scanner through notifyMediaScanner, so the
  * scanner can update its listings.
  */
@@ -32,6 +33,10 @@
     TextView clearButton;
     TextView titleView;
     private LinearLayout backLayout;
+    // Button text from the layout; the progress is appended to it while a clear runs.
+    private CharSequence clearLabel;
+    // Touched on the UI thread only.
+    private boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         StatusBarUtils.setTitleBarPadding(this, titlebar);
 
         clearButton = (TextView) findViewById(R.id.click_btn);
+        clearLabel = clearButton.getText();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,25 +73,69 @@
         clearButton.requestFocus();
     }
 
+    /** A press while an earlier clear is still running is ignored. */
     private void clearCsvFiles() {
+
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showProgress(0);
 
         ThreadPoolManager.Companion.getInstance().getCommonExecutor().execute(new Runnable() {
             @Override public void run() {
                 String root = StoragePaths.CSV_PATH;
                 File file = new File(root);
-                // The toast below is posted once the walk finishes, whether or not each individual
-                // delete succeeded.
-                deleteRecursively(file);
+                final ClearProgress progress = new ClearProgress(countEntries(file));
+                deleteRecursively(file, progress);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.getInstance(MainSettingStorageClearCSVActivity.this)
-                                .showMessage(getString(R.string.clear_csv_success));
+                        finishClear(progress);
                     }
                 });
             }
         });
+    }
+
+    /** Counts the file itself and, for a directory, everything below it. */
+    private int countEntries(File file) {
+
+        if (!file.exists()) {
+            return 0;
+        }
+
+        int entries = 1;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                entries += countEntries(child);
+            }
+        }
+        return entries;
+    }
+
+    private void showProgress(int percent) {
+
+        clearButton.setText(clearLabel + " " + percent + "%");
+    }
+
+    /**
+     * Success is claimed only when nothing stayed behind. Otherwise the toast shows the screen title
+     * with the number of removed entries out of those handled.
+     */
+    private void finishClear(ClearProgress progress) {
+
+        clearing = false;
+        clearButton.setText(clearLabel);
+
+        String message = getString(R.string.clear_csv_success);
+        if (progress.failed > 0) {
+            message = getString(R.string.settings_storage_clear_log) + ": "
+                    + progress.removed + "/" + (progress.removed + progress.failed);
+        }
+        ToastHelper.getInstance(this).showMessage(message);
     }
 
     /**
@@ -106,28 +156,49 @@
     /**
      * Children are deleted before their parent, since a non-empty directory cannot be deleted. A
      * directory with no listable children is still deleted here. Every file and directory reached
-     * is passed to the media scanner, whether or not its delete succeeded.
-     */
-    private void deleteRecursively(File file) {
+     * is passed to the media scanner, whether or not its delete succeeded, and is counted in
+     * progress as removed or failed.
+     */
+    private void deleteRecursively(File file, ClearProgress progress) {
 
         if (file == null || !file.exists()) {
             return;
         }
 
         if (file.isFile()) {
-            file.delete();
-            notifyMediaScanner(getApplicationContext(), file);
+            deleteEntry(file, progress);
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 int count = files.length;
                 for (int i = 0; i < count; i++) {
-                    deleteRecursively(files[i]);
+                    deleteRecursively(files[i], progress);
                 }
             }
 
-            file.delete();
-            notifyMediaScanner(getApplicationContext(), file);
+            deleteEntry(file, progress);
+        }
+    }
+
+    /** An entry that something else removed in the meantime counts as removed too. */
+    private void deleteEntry(File file, ClearProgress progress) {
+
+        if (file.delete() || !file.exists()) {
+            progress.removed++;
+        } else {
+            progress.failed++;
+        }
+        notifyMediaScanner(getApplicationContext(), file);
+
+        final int percent = progress.percent();
+        if (percent != progress.shownPercent) {
+            progress.shownPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(percent);
+                }
+            });
         }
     }
 
@@ -159,4 +230,22 @@
     public void hideLoading() {
 
     }
+
+    /** Counts of one clear; the executor thread is done with it before the UI thread reads it. */
+    private static class ClearProgress {
+
+        final int total;
+        int removed;
+        int failed;
+        int shownPercent;
+
+        ClearProgress(int total) {
+            this.total = total;
+        }
+
+        int percent() {
+            // Files can appear after counting, so the handled entries may exceed the total.
+            return (int) Math.min(100, 100L * (removed + failed) / Math.max(1, total));
+        }
+    }
 }
